Starting a search or a new chat throws away the conversation on screen, and nothing in the view model can bring it back, so one stray search costs the user everything they had read. The last cleared conversation should be kept in memory, and the screen should be able to tell that there is one and return to it. Going back must lose nothing either: the conversation being left becomes the one kept. A stored session that loads too late because a search has already started should be offered the same way. Going back does nothing while an answer is being produced, leaves typed text alone, and saves the conversation it returns to.

The view model shows one conversation at a time, and `reset` is what takes it down. It sets `models` to an empty list, blanks `draftText` and sets `conversationId` to null. No copy of any of this is made first. `search` calls `reset` for every new query that arrives while nothing is being sent, so typing a second query then is enough to lose the first conversation from memory.

A second loss sits in `refreshHistory`. It loads the stored session, which suspends, and then returns if `lastQuery` is no longer null. The existing comment says plainly that the loaded session is dropped in that case. Whether the user loses the stored conversation therefore depends on timing. If the load finishes first, the session is shown and then cleared by the search. If the search comes first, the session is never seen at all.

The pieces for a way back are already here. `persistSession` builds a `ChatSession` from the message list, a copy of the provider messages, the conversation id and the turn count. `refreshHistory` does the reverse and writes those four values back, then raises `revision`. A kept conversation needs exactly this capture and this write-back, so I move each into a private function, `captureSession` and `showSession`. The save, the startup restore and the return then cannot drift apart.

The session alone is not enough, because `lastQuery` belongs to the conversation too. `persistSession` passes it along with the session, and `search` ignores a query equal to it. If I brought back an old conversation but left the newer query in place, a save would pair the wrong query with the messages, and repeating the newer search would be silently ignored although its result is no longer on screen. So `PreviousConversation` holds the session together with its query.

`reset` is the right place to capture, rather than `search`, because `reset` is the one that clears and it is also public. The order inside `search` already suits this: `reset` runs before `lastQuery` is assigned, so the capture sees the query of the outgoing conversation. That order now matters for a second reason, and I say so in the comment there.

An empty chat must not be captured. Suppose the user clears a conversation and then searches. The search calls `reset` again, this time with nothing in `models`. Without a check, that second call would replace the kept conversation with an empty one. `reset` therefore updates `previous` only when the list has something in it.

For going back I choose a swap over a plain one-shot undo. With an undo, the conversation on screen at that moment would itself be thrown away, which is the same loss in the other direction. With a swap, `restorePrevious` captures the current conversation, puts the kept one on screen and stores the captured one in `previous`. A second call returns to where the user was. If the chat is empty at that moment there is nothing to keep, so `previous` becomes null. A full stack of past conversations would go further, but it would need rules about how many to hold, and one step already covers a stray search.

Running work is the main hazard. A search or a send that is still going will probably write its answer into `models` and the live provider list when it finishes. If the conversation were swapped underneath it, the answer would land in the wrong one. I considered cancelling the work, but that would rely on how those coroutines clean up after cancellation, and `isSending` might be left true. Refusing is safer and matches `search`, which already returns while `isSending` is true. I am not certain that a search raises `isSending` for its whole run, so I keep its job in `searchJob` and check `isActive` as well.

Take a concrete case: four messages on screen, `lastQuery` is "cats", `conversationId` is "c1" and the turn count is 2. The user calls `search("dogs")`. Under the present lines `models` becomes empty, `conversationId` becomes null, `lastQuery` becomes "dogs", and no field of the view model holds the four messages any more. Under the new lines the same things happen, but `previous` first receives a session with the four messages, "c1" and 2, paired with "cats". Once the answer for "dogs" is complete, `restorePrevious` shows the four messages again, sets `conversationId` to "c1" and `lastQuery` to "cats", and `previous` now holds the "dogs" conversation. Calling `search("dogs")` at this point starts a fresh search, because "dogs" no longer equals `lastQuery`.

The timing case goes as follows. The load is suspended, and the user searches for "dogs". `reset` finds an empty list and keeps nothing. When the load returns, `lastQuery` is "dogs", and today the session disappears. With the new lines it goes into `previous` with a null query, provided it has messages and nothing is kept already. Null is right because the session was loaded with `loadSession(null)`, and `lastQuery` would also have been null had it been shown in time. If `refreshHistory` is also called long after a search, the repository might hand back a saved copy of the conversation already on screen. That still has to be checked, though the swap means even then nothing is lost.

After a return I call `persistSession`, so the stored state follows what the user sees, under the query that belongs to it. Error and warning texts are set to null, since they probably describe the turn in the conversation being left. I leave `draftText` alone: whatever the user has typed since the clear is theirs, and replacing it with older text would be another small loss. The text that `reset` blanks is still blanked, as today.

`previous` is a state flow, so the screen can observe it and offer the action whenever it is non-null. A separate Boolean flow would only be a second thing to keep in step. I give it a precise type instead of `Any?`, because no caller depends on it yet. The kept conversation lives only in memory and goes away with the view model, so no stored format is touched.

Nothing existing changes its name or signature. `FlowScreenContent` takes the view model from its controller, and that keeps working as it is. The control that triggers the return belongs to the screen and has to follow separately. It should probably be disabled while `isSending` is true, although the view model ignores the call then in any case.

Tests should pin down the swap in both directions, including the message list, `conversationId`, turn count, provider messages and `lastQuery`. They should check that a reset of an empty chat leaves `previous` untouched, and that going back from an empty chat leaves it null. A running search job and a true `isSending` must each make the call a no-op. A load that completes after `search` should fill `previous` and leave `models` alone. Finally, altering the live provider list after a reset must not alter the kept session, which holds because `captureSession` copies it with `toList`.

@@ -3,8 +3,9 @@
  * on the main thread. Construction starts a history restore and an image prune. search clears
  * everything, records the query and starts a search coroutine, and sendMessage marks sending and
  * keeps its job. refreshHistory restores a stored session only before any search and only while no
- * message is shown. persistSession saves a snapshot, and describeError turns each error type into
- * a localized message.
+ * message is shown. reset keeps the conversation it clears in previous, and restorePrevious swaps
+ * that one with the one on screen. persistSession saves a snapshot, and describeError turns each
+ * error type into a localized message.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * A conversation that is no longer on screen, together with the query it belongs to. The query
+     * is null for a conversation no search started.
+     */
+    class PreviousConversation(val session: ChatSession, val query: String?)
+
     val models = MutableStateFlow<Any?>(emptyList<Any?>())
     val draftText = MutableStateFlow<Any?>("")
     val suggestions = MutableStateFlow<Any?>(emptyList<Any?>())
@@ -52,6 +59,13 @@
 
     var conversationId: String? = null
     var sendJob: Job? = null
+    /** Job of the latest [search]; [restorePrevious] waits for it to end. */
+    var searchJob: Job? = null
+    /**
+     * The conversation [restorePrevious] would bring back, or null when there is none. It is held
+     * in memory only.
+     */
+    val previous = MutableStateFlow<PreviousConversation?>(null)
     var pendingRefresh = false
     /** The picked images (ids under filesDir/ai_images) the next sent user message carries. */
     var imageIds = emptyList<String>()
@@ -63,7 +77,13 @@
         scope.launch(Dispatchers.IO) { AiImageStore(context).prune(repository) }
     }
 
+    /** Clears the chat and keeps the cleared conversation in [previous]. */
     fun reset() {
+        // An empty chat is not kept, so clearing twice does not push out the conversation that the
+        // first call kept.
+        if ((models.value as Collection<*>).isNotEmpty()) {
+            previous.value = PreviousConversation(captureSession(), lastQuery)
+        }
         models.value = emptyList<ChatMessage>()
         draftText.value = ""
         conversationId = null
@@ -79,32 +99,46 @@
     /** Restores the saved session when no search has started and nothing is shown yet. */
     suspend fun refreshHistory() {
         val session = repository.loadSession(null) ?: return
-        // Checked after the load, so a search started while the load was suspended makes the
-        // loaded session be dropped.
-        if (lastQuery != null) return
+        // Checked after the load, so a search started while the load was suspended keeps the
+        // screen. The loaded session is then offered as the previous conversation, as it would be
+        // if it had been shown first and cleared by that search.
+        if (lastQuery != null) {
+            if (previous.value == null && session.messages.isNotEmpty()) {
+                previous.value = PreviousConversation(session, null)
+            }
+            return
+        }
         // Restoring only into an empty list keeps messages already on screen from being replaced.
-        if ((models.value as Collection<*>).isEmpty()) {
-            history.messages.clear()
-            history.messages.addAll(session.providerMessages)
-            history.turnCount = session.turnCount
-            conversationId = session.conversationId
-            models.value = session.messages
-            revision.value = (revision.value as Number).toInt() + 1
-        }
-    }
+        if ((models.value as Collection<*>).isEmpty()) showSession(session)
+    }
+
+    /** Replaces the conversation on screen and the provider state with [session]. */
+    private fun showSession(session: ChatSession) {
+        history.messages.clear()
+        history.messages.addAll(session.providerMessages)
+        history.turnCount = session.turnCount
+        conversationId = session.conversationId
+        models.value = session.messages
+        revision.value = (revision.value as Number).toInt() + 1
+    }
+
+    /**
+     * Captures the conversation on screen. toList copies the provider messages, so later edits to
+     * the live list leave the result unchanged.
+     */
+    private fun captureSession() = ChatSession(
+        messages = models.value as List<ChatMessage>,
+        providerMessages = history.messages.toList(),
+        conversationId = conversationId,
+        turnCount = history.turnCount
+    )
 
     /** Persists a snapshot of the current conversation. */
     fun persistSession() {
         // The query is read before launching, so a later search cannot change what this save sees.
         val query = lastQuery
-        val session = ChatSession(
-            messages = models.value as List<ChatMessage>,
-            providerMessages = history.messages.toList(),
-            conversationId = conversationId,
-            turnCount = history.turnCount
-        )
-        // The snapshot is built here, and toList copies the provider messages, so later edits to
-        // the live list leave it unchanged.
+        // The snapshot is built here too, so it shows the conversation as it is at this call.
+        val session = captureSession()
         CoroutineBuilders.launch(scope, null, null, FlowChatContinuation(this, query, session, null, 1.toByte()), 3)
     }
 
@@ -119,11 +153,34 @@
         // A repeat of the last query, or any query while sending, is ignored: searching the same
         // text twice starts one search.
         if (query == lastQuery || (isSending.value as Boolean)) return
-        // reset runs before lastQuery is set, and once lastQuery is non-null, refreshHistory no
-        // longer restores a session.
+        // reset runs before lastQuery is set, so the conversation it keeps is paired with its own
+        // query. Once lastQuery is non-null, refreshHistory no longer puts a session on screen.
         reset()
         lastQuery = query
-        CoroutineBuilders.launch(scope, null, null, SearchBody(this, query, null, 0.toByte()), 3)
+        searchJob = CoroutineBuilders.launch(scope, null, null, SearchBody(this, query, null, 0.toByte()), 3)
+    }
+
+    /**
+     * Puts the conversation in [previous] back on screen and keeps the one it replaces, so a second
+     * call returns to that one. Text typed in the meantime stays. Does nothing when there is no
+     * previous conversation or while a search or a send is running.
+     */
+    fun restorePrevious() {
+        val target = previous.value ?: return
+        // The answer of running work would otherwise land in the conversation brought back.
+        if ((isSending.value as Boolean) || searchJob?.isActive == true) return
+        previous.value = if ((models.value as Collection<*>).isNotEmpty()) {
+            PreviousConversation(captureSession(), lastQuery)
+        } else {
+            null
+        }
+        showSession(target.session)
+        // The query goes back with its conversation, so the search just left can be started again.
+        lastQuery = target.query
+        errorMessage.value = null
+        warning.value = null
+        // Saved again, so the stored state follows what is on screen.
+        persistSession()
     }
 
     fun describeError(error: AiError): String = when (error) {
